The request checks fail with unhelpful errors when something is off. If the payload is not the expected type, callers get a bare ClassCastException, or for a missing monitor a NullPointerException, and nothing says which check was misconfigured or what it received. A request whose URL has no host yet is reported as host '' not being in the allowlist, which reads like an allowlist problem rather than a missing URL. These failures should name the check, the type actually supplied, and the real cause. Passing checks, and the existing connectivity and allowlist messages, stay unchanged.

The class runs one of two checks chosen by variant. Variant 0 asks a NetworkMonitor whether the device is connected and throws NetworkGuardException with code 0 if not. Variant 1 reads the host from the request's URL builder and throws NetworkGuardException with a long message if HostFilter.Companion.isOwnHost rejects it. Both checks get their input through the untyped payload field. invoke builds a fresh instance, puts the input into payload, and calls invokeSuspend straight away.

The checks handle a wrong payload poorly. In invoke, variant 0 casts this.payload to NetworkMonitor before building the copy, and variant 1 stores obj2 in payload with no check at all. invokeSuspend then casts payload again. If the value has the wrong type, the error is a ClassCastException from the JVM. The catch block does nothing but rethrow it through rethrowUnchecked, so its text is whatever the runtime writes and it never says which check failed. A null monitor is worse: the cast in invoke passes, and the failure shows up as a NullPointerException on isConnected(), with nothing pointing back to how the instance was built. payload is public and not final, so either case can really happen.

The second weakness is in the host check. It quotes the host straight into "Request host '...' is not in the ... allowlist". If the URL builder holds no host, getHost() gives an empty string. isOwnHost probably rejects that, so the user sees "Request host '' is not in the Acmepay allowlist (...)", followed by advice to change a security setting. That advice is wrong for this case. The real problem is that the request URL was never set, or was not filled in before this check ran.

I will fix the type problem in one place: two small private helpers. requireMonitor returns the payload as a NetworkMonitor or throws IllegalStateException. requireRequest returns it as an HttpRequestBuilder or throws IllegalArgumentException. Both messages name the check and what was found, either the class name or "null", using a third helper, describe. The messages are built with CameraFeatureUtils.concatThree, which the file already uses for the allowlist message, so the style stays the same. The exception types follow where the bad value comes from. A wrong monitor is bad construction state. A wrong request is a bad argument passed to invoke.

Both invoke and invokeSuspend use these helpers. A quicker fix would only swap the casts in invokeSuspend. But the variant 0 cast in invoke runs first, so a wrong-typed monitor would still fail there with a plain ClassCastException. invokeSuspend can also be reached without invoke, since it is a public override that the coroutine machinery may resume. So checking in both places is the only way every path gives the clear message. In invoke's default branch I check obj2 before building the copy, so a bad argument never produces a half-set instance.

I considered catching ClassCastException in the existing catch block and wrapping it. That catch is shared by both variants and does not know which cast failed. It would also catch ClassCastExceptions thrown from inside isConnected or isOwnHost and relabel them wrongly. Checking each payload at the point where it is used is more exact. The catch and rethrowUnchecked stay as they are, so NetworkGuardException and every other exception still leave unchanged.

For the empty host, I add a test for host.isEmpty() right after the host is read and before isOwnHost is called. It throws NetworkGuardException with a message saying the request has no host set, cannot be checked against the host allowlist, and that the request URL should be set before the request is sent. This uses the same exception type and the same one-argument constructor as the allowlist rejection. Anything that catches NetworkGuardException still sees a guard failure, only with an accurate message. The check runs before isOwnHost, so the allowlist message and its bypass advice now appear only for a real, non-empty host. I keep the new text generic and do not repeat the allowed host names.

Two examples. First, variant 1 called with obj2 set to a String. Today invoke stores it, and invokeSuspend's cast fails with the runtime's ClassCastException text about java.lang.String not being castable to HttpRequestBuilder. With the change, invoke fails before building the copy with IllegalArgumentException "Host check needs an HttpRequestBuilder but was given java.lang.String.". Second, a request whose URL builder has host "". Today it probably ends in "Request host '' is not in the Acmepay allowlist ..." with the bypass advice. With the change it ends in NetworkGuardException "Request has no host set, so it cannot be checked against the host allowlist. Set the request URL before the request is sent.".

Some behaviour changes for callers. A wrong-typed or null payload now throws IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. For variant 0, a null monitor now fails in invoke rather than inside invokeSuspend. An empty host always throws the new guard message; if isOwnHost had ever accepted an empty host, that request would now be rejected. That seems unlikely for an allowlist, but it is worth checking. The two registrations through onRequest pass a monitor and the arity 4 constructor exactly as before. Ktor passes the HttpRequestBuilder as the second argument, so correct use goes through both helpers unchanged and gets Unit as today.

Order is kept. In variant 1 the payload was cast before ResultKt.throwOnFailure and is still checked before it. In variant 0 the monitor is still only touched after throwOnFailure. A failed resume value is therefore reported exactly as before whenever payload holds the expected type. The connectivity message, its code 0, and the allowlist message are unchanged.

Comments need updating. The class header should mention the new failure messages. The javadoc on payload should say what happens when it holds the wrong type. The comment on the variant 0 copy in invoke should note that the monitor is checked there. The comment about only the host being tested stays true.

Tests should cover these cases. A NetworkMonitor that reports false still throws NetworkGuardException with the unchanged text. A variant 0 instance with a null payload throws IllegalStateException whose message ends in "null.". invoke on variant 1 with a non-request second argument throws IllegalArgumentException naming that class. A request builder with no host throws the new no-host message and never the allowlist one. A rejected non-empty host still gets the original quoted message.

@@ -3,7 +3,9 @@
  * NetworkGuardException when a NetworkMonitor reports no connection. Variant 1 throws it when the
  * request URL's host fails HostFilter.Companion.isOwnHost. Each invoke builds a fresh instance
  * carrying the needed payload and runs its invokeSuspend at once, so a failing check throws
- * straight out of invoke.
+ * straight out of invoke. A payload of the wrong type fails with a message naming the check and
+ * the type found instead of a bare ClassCastException, and a request with no host is reported as
+ * such rather than as an empty quoted name.
  */
 package app.http.retry;
 
@@ -28,7 +30,8 @@
     public final int variant;
     /**
      * A NetworkMonitor under variant 0 and the HttpRequestBuilder under variant 1; invoke sets it
-     * on the fresh instance before running.
+     * on the fresh instance before running. Anything else, including null, fails with
+     * IllegalStateException under variant 0 and IllegalArgumentException under variant 1.
      */
     public Object payload;
 
@@ -39,16 +42,19 @@
         switch (variant) {
             case 0: {
                 // Variant 0 hands this instance's monitor to the copy, so every call checks the
-                // same NetworkMonitor.
-                ConnectivityCheckLambda lambda = new ConnectivityCheckLambda((NetworkMonitor) this.payload, continuation);
+                // same NetworkMonitor; anything else in payload fails here with its type named.
+                ConnectivityCheckLambda lambda = new ConnectivityCheckLambda(requireMonitor(this.payload), continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
+                // The request arrives as the second argument; reject anything else before building
+                // the copy so the message names what was passed.
+                HttpRequestBuilder request = requireRequest(obj2);
                 // Arity 4 matches Function4; this constructor always yields variant 1.
                 ConnectivityCheckLambda lambda = new ConnectivityCheckLambda(4, continuation);
-                lambda.payload = obj2;
+                lambda.payload = request;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -82,17 +88,22 @@
                     ClientPlugin connectivityPlugin = ConnectivityPlugin.connectivityInterceptor;
                     // isConnected() returning false throws with code 0; returning true ends the
                     // check with Unit.
-                    if (!((NetworkMonitor) this.payload).isConnected()) {
+                    if (!requireMonitor(this.payload).isConnected()) {
                         throw new NetworkGuardException("No internet connection available. Please check your network settings.", 0);
                     }
                     return unit;
                 }
                 default: {
-                    HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) this.payload;
+                    HttpRequestBuilder httpRequestBuilder = requireRequest(this.payload);
                     CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Only the host is tested; the scheme, port and path play no part.
                     String host = httpRequestBuilder.getUrl().getHost();
+                    if (host.isEmpty()) {
+                        // An unset URL leaves the host empty; say so instead of quoting an empty
+                        // name and suggesting an allowlist bypass.
+                        throw new NetworkGuardException("Request has no host set, so it cannot be checked against the host allowlist. Set the request URL before the request is sent.");
+                    }
                     if (!HostFilter.Companion.isOwnHost(host)) {
                         ClientPlugin hostAllowlistPlugin = HostAllowlistPlugin.hostAllowlistInterceptor;
                         // The rejected host is placed between quotes in the message.
@@ -107,6 +118,27 @@
         }
     }
 
+    // Returns the payload as the connectivity check's monitor, or fails naming what was found.
+    private static NetworkMonitor requireMonitor(Object payload) {
+        if (payload instanceof NetworkMonitor) {
+            return (NetworkMonitor) payload;
+        }
+        throw new IllegalStateException(CameraFeatureUtils.concatThree("Connectivity check needs a NetworkMonitor but was given ", describe(payload), "."));
+    }
+
+    // Returns the payload as the host check's request, or fails naming what was passed.
+    private static HttpRequestBuilder requireRequest(Object payload) {
+        if (payload instanceof HttpRequestBuilder) {
+            return (HttpRequestBuilder) payload;
+        }
+        throw new IllegalArgumentException(CameraFeatureUtils.concatThree("Host check needs an HttpRequestBuilder but was given ", describe(payload), "."));
+    }
+
+    // Names a value's class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lets checked exceptions escape without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original Throwable is thrown unchanged;
